When a player gives away an item from the bag, every category grid that is listening reloads immediately, including grids for categories the player is not looking at. Each give can therefore start several list requests for rows nobody may ever see.

A grid that is on screen should still reload right away. A grid that is off screen should wait and reload once when the player next gets to it, however many gives happened in the meantime. A change of user and the -43 error should keep reloading the list immediately, as they do today.

The grid has three reasons to reload, and today all of them end in a bare call to `refresh()`. They are a `BusinessException` with code -43 from the detail model, a new value of `UserModel.currentUser`, and the shared `refreshEvent`. The first two say something about this grid or about the whole account. The third is different, because the event lives in the companion and a post from any dialog reaches every instance.

The cost comes from that sharing. `GameBagVpAdapter` creates its pages with `GameBagGridFragment().apply`, so several grids are probably alive at once, one per category. Each live grid observes `refreshEvent` with itself as the lifecycle owner, and ordinary `LiveData` delivery only requires the owner to be started. A neighbouring page that the pager keeps started but not resumed therefore gets the event and calls `refresh()`, although the player is looking at something else.

Take three live grids, with A resumed and B and C only started. The player gives one item from A, and `onGiveSuccessCallback` posts `true`. Under the present observer `refresh()` runs three times, once in each grid. If the player gives a second item, that makes six calls, and four of them belong to B and C. With the new behaviour the same two gives run `refresh()` twice, both times in A, while B and C each end up with `hasStaleRows` set to `true`. Opening B then costs one reload, and C costs nothing until somebody opens it.

A narrower event is the first alternative I consider. The event could carry the category that changed, so that other grids would ignore it. That changes the type of a public static member that other code may post to or observe. It also assumes that a give only ever affects one category, and nothing in these lines guarantees that. Keeping the event as it is and letting each receiver choose the moment of its reload avoids both problems, and no grid can miss a change.

Observing the event only while the fragment is resumed is another option, but it leans on how `LockedLiveEvent` treats late observers and repeated values, which I would have to check first. A plain Boolean field in the fragment does not depend on that. Once the event has arrived, the fragment remembers it, and any number of further events collapse into the same flag.

For "on screen" I use `isResumed && !isHidden`. The resumed state covers pagers that cap their off-screen pages at started, and it also covers a grid that sits behind another activity. The hidden check covers a host that switches fragments with show and hide, because such a fragment stays resumed while it is invisible. For the same reason `onResume` alone is not enough to catch up. `onHiddenChanged` has to run the same check, since showing a hidden fragment does not resume it again.

Both callbacks go through `reloadStaleRows()`, which tests the flag and `isOnScreen()` together. If a fragment becomes unhidden before it is resumed, nothing happens in `onHiddenChanged`, and `onResume` picks the reload up afterwards. When the fragment is being hidden, `isHidden` is true, so the call has no effect. A normal return to a page that is not stale finds `hasStaleRows` false and sends no request, so swiping between categories does not become more expensive.

I deliberately keep the user change immediate. After an account switch the rows of an off-screen grid belong to somebody else, and deferring the reload would show them briefly when the page opens. After a give, by contrast, an off-screen grid is at worst slightly out of date for as long as the reload takes. The -43 branch also stays immediate, because that error answers a detail request from this very grid and its list is what needs correcting.

Those immediate reloads must also clear the flag, otherwise the grid would load the same rows again when it is shown. Suppose B is stale and `UserModel.currentUser` changes while B is only started. `refresh()` runs at that point, as it does now, and `reloadNow()` sets `hasStaleRows` to `false` first. When the player reaches B, `onResume` finds nothing to do. For that reason all three sources go through `reloadNow()` instead of calling `refresh()` directly.

There is one ordering case to get right. If the grid is stopped when the event is posted, the value is normally delivered as the fragment starts, which is before it resumes. `isResumed` is still false at that moment, so the grid is marked stale, and `onResume` reloads it directly afterwards. The player sees the reload on return, just as before. If a pager keeps all its pages resumed and never hides them, each grid counts as on screen and reloads at once. That is today's behaviour, so the worst case is no saving, never a missed reload. Which kind of pager hosts these grids still has to be checked.

The flag does not need to go into saved state. It describes rows held by this instance, and a recreated instance probably loads its list from scratch anyway. Nothing changes for the code that builds the grids either: the constructor takes no arguments as before, and the event is still shared and still posted with `true`. The file comment and the comment beside the post both say that every observing grid reloads, which would become misleading, so they have to describe the wait as well.

A test should count `refresh()` calls per grid. A resumed, visible grid reloads once per event. A started grid reloads zero times for two events and then exactly once on resume, and a second resume adds nothing. A resumed but hidden grid behaves the same way, with `onHiddenChanged(false)` as the trigger. Finally, a stale grid that receives a user change while off screen reloads immediately and does not reload again when it is shown.

@@ -2,9 +2,10 @@
  * Shows one category of the user's bag as a three-column paged grid, with the rows loaded by
  * GameBagModel and rendered by GameBagPropsRvAdapter. Tapping a cell asks GameBagDetailModel to
  * load that item's detail. The detail it delivers opens one of three dialogs. The list reloads on
- * a business error with code -43, on a change of the current user, and whenever the shared
- * refreshEvent fires. The gift dialog posts that event after a successful give, so every grid
- * observing it reloads.
+ * a business error with code -43, on a change of the current user, and after the shared
+ * refreshEvent fires. The gift dialog posts that event after a successful give. A grid that is on
+ * screen then reloads at once. A grid that is off screen only notes that its rows are stale and
+ * reloads when it is next shown, so one give does not start a request for every live grid.
  */
 package com.mirera.module_home.user.game_bag
 
@@ -32,7 +33,8 @@
 
     /**
      * Held in the companion, so all grid instances observe the same event, and a post from any
-     * dialog reaches every one of them.
+     * dialog reaches every one of them. Each instance decides for itself when to reload, see
+     * onRefreshEvent.
      */
     companion object {
         @JvmStatic
@@ -44,6 +46,12 @@
      */
     private val categoryId by lazy { arguments?.getLong("key_category_id") ?: 0L }
     private val mGameDetailViewModel by lazy { createViewModel(GameBagDetailModel::class.java) }
+
+    /**
+     * True when refreshEvent has fired while this grid was off screen and the rows have not been
+     * reloaded since. Several events in that time still lead to a single reload.
+     */
+    private var hasStaleRows = false
     val propsAdapter = GameBagPropsRvAdapter()
     override fun createAdapter(): PagedListAdapterKtx<SkinListBean> = propsAdapter
 
@@ -80,14 +88,16 @@
             // Only a BusinessException with code -43 triggers a reload; other errors are left to
             // other handlers.
             if (it is BusinessException && it.code == -43) {
-                refresh()
+                reloadNow()
             }
         }
+        // Not deferred: after a change of user, the rows of an off-screen grid belong to someone
+        // else and should be replaced before the grid is shown.
         UserModel.currentUser.observe(this) {
-            refresh()
+            reloadNow()
         }
         refreshEvent.observe(this) {
-            refresh()
+            onRefreshEvent()
         }
     }
 
@@ -99,6 +109,49 @@
 
     override fun createLayoutManager() = GridLayoutManager(requireActivity(), 3)
 
+    override fun onResume() {
+        super.onResume()
+        reloadStaleRows()
+    }
+
+    /**
+     * A host that shows and hides its fragments keeps them resumed, so onResume alone would miss
+     * the moment when this grid comes back on screen.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        reloadStaleRows()
+    }
+
+    private fun isOnScreen() = isResumed && !isHidden
+
+    /**
+     * Reloads at once when the grid is on screen, otherwise leaves the reload to
+     * reloadStaleRows.
+     */
+    private fun onRefreshEvent() {
+        if (isOnScreen()) {
+            reloadNow()
+        } else {
+            hasStaleRows = true
+        }
+    }
+
+    private fun reloadStaleRows() {
+        if (hasStaleRows && isOnScreen()) {
+            reloadNow()
+        }
+    }
+
+    /**
+     * Clears the stale mark first, so a grid that has just reloaded for another reason does not
+     * reload again when it is shown.
+     */
+    private fun reloadNow() {
+        hasStaleRows = false
+        refresh()
+    }
+
     private fun handleBagProps(bean: GameBagPropsBean) {
         // When can_give is 0, item ids 2002 and 2010 open UsePropsDialog and every other id opens
         // GamePropsDialog. When can_give is non-zero, GiftPropsDialog opens.
@@ -109,8 +162,8 @@
             }
         } else {
             GiftPropsDialog(bean).apply {
-                // Posting to the shared event refreshes this grid and any other one that is
-                // observing it.
+                // Posting to the shared event refreshes the grid that is on screen. Any other grid
+                // observing it reloads when it is next shown.
                 onGiveSuccessCallback = {
                     refreshEvent.postValue(true)
                 }
